Once a request is sent through HttpManager there is no way to call it off. A screen that closes before its reply arrives still gets onSuccess or onFailure, and the transfer runs to its end for nobody. Callers need to be able to cancel one request, or all the requests a screen has sent, and after cancelling on the main thread the callback must hear nothing more. A request that is not cancelled must always end in one outcome, including when the reply breaks off while its body is read, which today is never reported. Existing calls keep working unchanged.

HttpCall offers one operation today, execute, and it returns nothing. The OkHttp call is a local value inside that function, so once enqueue has been called nobody outside can reach it. Whatever happens next, a failure, a bad status, a parse error or a result, ends in a block posted to the main looper, and that block calls the callback without asking whether anyone still wants the answer.

That matters because of who the callers are. Activities, popups, sub views and view models all send requests with anonymous ResponseCallback objects, and such an object probably holds a reference to the screen that made it. When the screen closes first, the callback still runs against it. At best that is wasted work; at worst it probably touches views that are already gone.

The obvious small step is to expose the OkHttp call and let callers cancel it. That is not enough. Cancelling an OkHttp call that is still in progress makes it fail with an IOException, and the present onFailure passes every IOException on to the callback, so the closed screen would receive an error instead of a result. There is also a window in which the reply has been parsed and its block is already waiting in the looper queue; cancelling the transfer then changes nothing, because the transfer is over.

So the decision has to be made where the outcome is handed over, not where the network is. I keep a set named pending of the exchanges that still owe their callback an outcome. An exchange enters the set before its call is enqueued and leaves it in exactly one of two ways: the posted block removes it and then runs the callback, or a cancel removes it first. The removal happens under a lock and its result says who came first, so membership is the only state and there is no separate cancelled flag to keep in step.

Take a reply with code 200 that arrives just as the user presses back. Under the present lines onResponse builds the result and posts a block; onDestroy runs; then the block runs, finds result.code equal to SUCCESS_CODE and calls onSuccess on the closed screen. With the new lines, cancelling in onDestroy takes the exchange out of pending. The block still runs, pending.remove gives false, and the callback is not touched. If nobody cancels, the removal gives true and onSuccess is called with the same data as before.

Keeping track this way only works if every exchange really finishes, and here the present code has a gap. The body is read with string() inside onResponse, and that read can throw an IOException when the connection drops halfway. Nothing in onResponse catches it. OkHttp considers the callback already signalled once onResponse has been entered, so it logs the exception and does not call onFailure. The caller waits for an answer that never comes, and with the new set the exchange would also stay in it for good.

I therefore put the whole response.use block inside a try that catches IOException and delivers ERROR_CODE_UNKNOWN with the exception's message, the same shape the other network failures have. For a 200 reply that promises 100 bytes and closes after 40, the present lines give the callback nothing at all; the new lines give one onFailure. The early return for an unsuccessful status stays inside use, so a 404 is still delivered with code 404 and the HTTP message, and the response is still closed on each path.

For the caller's side I want two ways to cancel. A caller that keeps the HttpCall can call cancel on it. Most callers chain request and execute in one expression and keep nothing, so asking each screen to collect its calls in a list would push bookkeeping into many places. Instead an HttpCall can carry a tag, usually the screen or view model itself, and HttpManager.cancelAll with that tag ends everything sent under it. Tags are compared with ==, so a plain string serves as well as an object.

I considered having execute return a handle. That would change its return type, and any caller that uses execute as an expression body would quietly take on a different type. Leaving it as Unit and putting the new operations beside it means that existing lines compile as they are and get the outcomes they get today, apart from the broken-off body that is now reported.

An HttpCall can already be executed more than once, since each execute builds and enqueues a new call. I keep that. Each execution gets its own exchange holding the owner, the tag as it was at that moment and the OkHttp call, and cancel drops all exchanges of that owner. Cancelling before anything is executed finds nothing and has no lasting effect, so a later execute goes out normally. A tag set after execute likewise applies only to later executions, which the comments should say.

The bad-URL path has no OkHttp call, yet its failure is posted too and can reach a screen that closes in the meantime. It gets an exchange with a null call, so cancelling suppresses that failure as well and merely has no transfer to stop. For example, with no stored domain, an execute followed directly by cancel in the same main-thread method now leaves the callback silent, where the present lines deliver the failure once the looper gets to it.

Threading deserves care. Outcomes arrive on OkHttp's threads, delivery happens on the main thread, and cancel may come from either, so every access to pending is synchronized. The OkHttp cancel itself is made outside the lock, because there is no reason to hold others up while a socket is closed. On the main thread the promise is strict: after cancel returns, no callback of that request starts. From another thread a callback may already be running at that moment, and I say so in the comment. Cancelling from inside the callback is harmless, as the exchange has left the set before the callback starts.

There is one limit that callers must know. Cancelling stops the transfer and the callback, but it cannot take back what the server has already received. A post that adds a comment or a favourite may have taken effect even though the screen hears nothing. That belongs in the documentation of cancel, because silence could otherwise be read as proof that nothing happened.

Tests should pin the late window first: let a reply arrive, cancel before the main looper runs, then run it and check that neither callback method was called. Next, two requests under different tags, where cancelAll on one leaves the other to finish normally, and an untagged request that survives any cancelAll. Then a body cut short, which must give exactly one onFailure with ERROR_CODE_UNKNOWN. Last, one HttpCall that is cancelled and executed again, which must deliver only the second outcome.

@@ -4,7 +4,9 @@
  * for ApiPostRequest and as query parameters otherwise. The reply is parsed from a JSON object
  * with code, msg and data, and data is converted to the callback's T, which is found by reflection
  * on the callback's generic superclass. Each outcome (a bad URL, a network or HTTP error, a parse
- * error, a non-200 code or success) reaches the callback only through the main-looper Handler.
+ * error, a non-200 code or success) reaches the callback only through the main-looper Handler. A
+ * request is pending until its outcome is handed over; cancelling it before that, alone or by tag,
+ * stops the transfer and keeps the outcome from the callback.
  */
 package http
 
@@ -34,7 +36,8 @@
 
 /**
  * Sends [ApiRequest]s to the stored domain and hands the parsed `data` of the
- * `{"code","msg","data"}` reply to a [ResponseCallback] on the main thread.
+ * `{"code","msg","data"}` reply to a [ResponseCallback] on the main thread. A screen that may close
+ * before the reply arrives tags its requests and calls [cancelAll] when it goes away.
  */
 object HttpManager {
 
@@ -48,11 +51,39 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The exchanges that still owe their callback an outcome. Whoever removes an exchange decides
+     * its end: delivery runs the callback, cancelling drops it. Guarded by its own lock.
+     */
+    private val pending = LinkedHashSet<Exchange>()
+
+    /**
      * Nothing is sent until execute is called on the returned HttpCall.
      */
     fun request(request: ApiRequest<*>): HttpCall = HttpCall(request)
 
+    /**
+     * Cancels every pending request that was executed under an equal [tag], as [HttpCall.cancel]
+     * does for a single one. Requests without a tag are left alone.
+     */
+    fun cancelAll(tag: Any) {
+        abandon { it.tag == tag }
+    }
+
+    /**
+     * Each execute sends the request anew, so one HttpCall can have several exchanges pending.
+     */
     class HttpCall(private val request: ApiRequest<*>) {
+
+        private var tag: Any? = null
+
+        /**
+         * Groups the request with others for [cancelAll], usually under the screen that sends it.
+         * Only executions that start after this call carry the tag.
+         */
+        fun tag(tag: Any): HttpCall {
+            this.tag = tag
+            return this
+        }
 
         fun <T> execute(callback: ResponseCallback<T>) {
             // build can throw while the URL is parsed, so that failure is also posted to the
@@ -60,38 +91,49 @@
             val call = try {
                 client.newCall(build(request))
             } catch (e: IllegalArgumentException) {
-                // No stored domain, or one that is not an http(s) URL.
-                deliver { callback.onFailure(AppConstants.ERROR_CODE_UNKNOWN, e.message) }
+                // No stored domain, or one that is not an http(s) URL. There is no transfer to
+                // stop, but the posted failure can still be cancelled.
+                track(null).deliver { callback.onFailure(AppConstants.ERROR_CODE_UNKNOWN, e.message) }
                 return
             }
+            // Tracked before enqueue, so an outcome never arrives ahead of its exchange.
+            val exchange = track(call)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deliver { callback.onFailure(AppConstants.ERROR_CODE_UNKNOWN, e.message) }
+                    // A cancelled call also ends here; deliver drops it.
+                    exchange.deliver { callback.onFailure(AppConstants.ERROR_CODE_UNKNOWN, e.message) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response on every path, including the early return for a
                     // non-2xx status.
-                    val body = response.use {
-                        if (!it.isSuccessful) {
-                            // Code and message are read before the response closes, because the
-                            // posted block runs later on the main thread.
-                            val code = it.code
-                            val message = it.message
-                            deliver { callback.onFailure(code, message) }
-                            return
+                    val body = try {
+                        response.use {
+                            if (!it.isSuccessful) {
+                                // Code and message are read before the response closes, because the
+                                // posted block runs later on the main thread.
+                                val code = it.code
+                                val message = it.message
+                                exchange.deliver { callback.onFailure(code, message) }
+                                return
+                            }
+                            // A missing body becomes an empty string, which does not give a JSON
+                            // object, so parse throws and the catch below reports it.
+                            it.body?.string() ?: ""
                         }
-                        // A missing body becomes an empty string, which does not give a JSON
-                        // object, so parse throws and the catch below reports it.
-                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // The reply broke off while its body was read. OkHttp does not call
+                        // onFailure once onResponse has started, so it is reported here.
+                        exchange.deliver { callback.onFailure(AppConstants.ERROR_CODE_UNKNOWN, e.message) }
+                        return
                     }
                     val result = try {
                         parse(body, dataType(callback))
                     } catch (e: RuntimeException) {
-                        deliver { callback.onFailure(AppConstants.ERROR_CODE_UNKNOWN, e.message) }
+                        exchange.deliver { callback.onFailure(AppConstants.ERROR_CODE_UNKNOWN, e.message) }
                         return
                     }
-                    deliver {
+                    exchange.deliver {
                         // The cast is unchecked at runtime; parse has already built data for the
                         // type that dataType resolved.
                         @Suppress("UNCHECKED_CAST")
@@ -100,6 +142,21 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Stops what this HttpCall has pending. After a cancel on the main thread no callback of
+         * those executions starts; from another thread one may already be running. The server may
+         * have acted on the request all the same. A later execute is not affected.
+         */
+        fun cancel() {
+            abandon { it.owner === this }
+        }
+
+        private fun track(call: Call?): Exchange {
+            val exchange = Exchange(this, tag, call)
+            synchronized(pending) { pending.add(exchange) }
+            return exchange
         }
     }
 
@@ -176,8 +233,29 @@
         return String::class.java
     }
 
-    private fun deliver(block: () -> Unit) {
-        // Posting even from the main thread means a callback never runs inside execute itself.
-        mainHandler.post(block)
+    private fun abandon(matches: (Exchange) -> Boolean) {
+        val dropped = synchronized(pending) {
+            val found = pending.filter(matches)
+            pending.removeAll(found)
+            found
+        }
+        // Outside the lock, so closing a connection does not hold up other requests.
+        dropped.forEach { it.call?.cancel() }
+    }
+
+    /**
+     * One execution of an HttpCall; call is null when the URL could not be built.
+     */
+    private class Exchange(val owner: HttpCall, val tag: Any?, val call: Call?) {
+
+        fun deliver(block: () -> Unit) {
+            // Posting even from the main thread means a callback never runs inside execute itself.
+            mainHandler.post {
+                // Checked when the block runs and not when it is posted, so a cancel in between
+                // still counts.
+                val wanted = synchronized(pending) { pending.remove(this) }
+                if (wanted) block()
+            }
+        }
     }
 }
